The registration screen forgets the user's choices whenever it is recreated. Rotating the device or any other configuration change brings it back with every city and gender button grey and nothing selected. Pressing register then fails validation, so the user sees red labels, snackbars and a vibration for choices they already made. The chosen city and gender should survive recreation, including the yellow highlight on the chosen buttons. If the saved choice cannot be matched to a button in the recreated screen, that choice should simply be left unselected.

Today the selected city and gender live only in the instance fields `city` and `gender`, which start as "". The highlight exists only as background colours set by the click listeners. `onCreate` paints all seven buttons in `color_bak_btn` and attaches the listeners. When a configuration change recreates the activity, the new instance begins from that same blank state. The activity never puts anything into its saved-state bundle. The button views keep their text, but their background colour is set from code and the fields are plain Java members, so both are lost.

The effect is easy to trace. Suppose a user taps Najaf and then the male button. `city` now holds the Najaf label, `gender` holds the male label, and both buttons are yellow. The user rotates the phone and presses register. In the new instance both fields are "", so both `isEmpty()` checks are true. Both labels turn red, two snackbars are shown, `runVibrator()` buzzes, and nothing is written. The user has to pick both options again with no hint of why they vanished.

I want to keep the two fields in the saved-state bundle and replay them when the activity is recreated. Saving is simple: an `onSaveInstanceState` override puts `city` and `gender` under two private key constants. Restoring needs more care, because the fields are only half the state. The highlight must come back too, and the other buttons in each group must stay grey.

The listeners already do exactly that. Each one sets the field from `getString`, paints itself yellow and resets its siblings. So rather than write the colour logic a second time, restoration finds the button whose label equals the saved text and calls `callOnClick()` on it. I prefer `callOnClick` over `performClick` here. `performClick` plays the click sound and sends an accessibility event, and the user made no click. `callOnClick` only runs the attached listener. For this to work the restore step must run after every listener is attached, so it goes at the very end of `onCreate`, after the register handler. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

The code suggests another option: save an index or a button id, and map that back. But the fields already hold the localized label, and the register handler and the `User` constructor use that label directly. Saving the same text keeps the saved state identical to what the rest of the activity holds. A separate id would need updating in all seven listeners, which is far more churn for the same result.

Matching by label text has one edge case, and I accept it on purpose. If the change is a locale switch, the saved label was produced in the old language. It then equals none of the `getString` results in the new one. Then no branch fires, the field stays "", and the group stays grey. The user picks again in the new language. The alternative would restore a field holding old-language text behind a grey screen. That would be worse, because the saved record and the screen would disagree. Because the field is set only through the listener, the value and the highlight cannot disagree. An empty saved value, or a missing key read with a default of "", also matches nothing, so an unselected group stays unselected.

City and gender are restored independently by two helpers, `restoreCity` and `restoreGender`. If only gender was chosen before rotation, only gender comes back, and pressing register still flags the missing city as it does today. The red error colour on the labels is not restored. After recreation the labels show their layout colour again, which seems right, since the warning belongs to a past press.

The comment in the city section says that adding a city means a new handler plus updated reset lines in the other handlers. That is now incomplete, because a new city also needs a branch in `restoreCity`, otherwise its selection silently drops on rotation. I am amending that comment and adding a sentence to the class description about restoration. `token` and `userId` are deliberately not saved. `getToken()` runs again in the new instance, and `userId` is generated only at register time.

Taking the earlier example under the new code: `onSaveInstanceState` stores the Najaf label and the male label. The new `onCreate` paints everything grey and attaches the listeners. It then finds that the saved city equals `getString(R.string.rb_city_najaf)` and calls the Najaf listener, which sets `city` and turns Najaf yellow. The male listener does the same for `gender`. Pressing register now passes validation and writes the user. A second example is a rotation with nothing chosen: both saved values are "", no helper branch matches, and the screen looks exactly as it does today.

A test in the existing activity test should pick a city and a gender and recreate the activity. It should then assert that both fields still hold the chosen labels and that the chosen buttons carry `color_yellow` while their siblings carry `color_bak_btn`. A second case should recreate with nothing chosen and assert both fields are still "". A third could put a label that matches no button into the bundle and check that the field stays empty and no button is highlighted.

@@ -4,7 +4,8 @@
  * Pressing register checks that both choices are made. If either is missing, it marks the missing
  * label in red, shows a snackbar and vibrates. Otherwise it builds a User with a freshly generated
  * database key and the messaging token (fetched in the background since onCreate), writes it to
- * the realtime database under users, sets a preference flag and opens MainActivity.
+ * the realtime database under users, sets a preference flag and opens MainActivity. Choices made
+ * before a configuration change such as rotation are restored in the recreated screen.
  */
 package com.velsavo.homeservicesuserapp.activitys;
 
@@ -36,6 +37,8 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_GENDER = "gender";
     /**
      * Both start empty and hold the localized label text of the chosen button. An empty value is
      * how the register handler detects that no choice was made, so they must be reset to "" rather
@@ -84,7 +87,8 @@
 
         // Every city handler follows the same pattern: store its localized label in city, paint
         // itself yellow and reset the other four buttons, so exactly one city appears selected.
-        // Adding a city means adding a handler and updating the reset lines in all the others.
+        // Adding a city means adding a handler, updating the reset lines in all the others and
+        // adding a branch to restoreCity so the choice survives recreation.
         binding.btnCityBasra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +212,51 @@
             }
         });
 
+        // After a configuration change the fields start empty again, so the saved choices are
+        // replayed through the matching handlers, which restores both the values and the
+        // highlight. This must run after every handler is attached.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState.getString(KEY_CITY, ""));
+            restoreGender(savedInstanceState.getString(KEY_GENDER, ""));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Selects the city button whose label matches the saved text. A label saved under another
+     * locale matches nothing, so the city stays unselected and must be picked again.
+     */
+    private void restoreCity(String savedCity) {
+        if (savedCity.equals(getString(R.string.rb_city_basra))) {
+            binding.btnCityBasra.callOnClick();
+        } else if (savedCity.equals(getString(R.string.rb_city_muthanna))) {
+            binding.btnCityMuthanna.callOnClick();
+        } else if (savedCity.equals(getString(R.string.rb_city_baghdad))) {
+            binding.btnCityBaghdad.callOnClick();
+        } else if (savedCity.equals(getString(R.string.rb_city_najaf))) {
+            binding.btnCityNajaf.callOnClick();
+        } else if (savedCity.equals(getString(R.string.rb_city_mosul))) {
+            binding.btnCityMosul.callOnClick();
+        }
+    }
+
+    /**
+     * Selects the gender button whose label matches the saved text, in the same way as
+     * restoreCity.
+     */
+    private void restoreGender(String savedGender) {
+        if (savedGender.equals(getString(R.string.rb_gender_male))) {
+            binding.btnGenderMale.callOnClick();
+        } else if (savedGender.equals(getString(R.string.rb_gender_feminine))) {
+            binding.btnGenderFeminine.callOnClick();
+        }
     }
 
     private void getToken() {
